The screen that lists signed works for moving into personal products always asks the server for the same ordering. Both sort flags are hard-coded to "1", so a screen that opens it cannot choose another order. The public sorttype and timestyle fields look meant for this, but nothing reads or fills them.

Screens that start this one should be able to pass an optional sortType and orderByTimeType as intent extras. The whole list should use them: the first page, later pages, swipe-to-refresh and the retry after re-login. Without extras, behaviour stays exactly as today.

Today getDataFromServer builds its request with six parameters. page comes from currentPage. Every other value is a literal: pageSize is "40", and orderByTimeType, sortType, firstClass and thirdClass are all "1". The activity declares two public String fields, sorttype and timestyle, that no code reads or writes. So a screen that starts this activity cannot influence the ordering, even though the server takes the two ordering flags as ordinary request parameters.

The need follows from how the screen is opened. It is started with an Intent that carries userId, which onCreate reads with getStringExtra. That is the natural channel for more options. I want two optional string extras, named after the request parameters they feed, "sortType" and "orderByTimeType". I read them once in onCreate and keep them in the existing sorttype and timestyle fields. getDataFromServer then sends those fields instead of the literals.

Reading them once in onCreate is better than reading the intent inside getDataFromServer. getDataFromServer runs from several places: initview for page 1, the scroll listener's delayed runnable for later pages, onRefresh, and reLogin after a noLogin answer. Keeping the values in fields means all of these send the same ordering for the life of the screen, and every path picks it up without change. This matters for paging. If page 1 and page 2 went out with different ordering flags, the pages could overlap or skip rows, because parseData appends later pages to listAll without question.

I reuse the existing public fields rather than add new ones. Their names are already there, they are public, and a test built with Robolectric could probably read them to check what the activity will request. firstClass and thirdClass stay fixed at "1". The task is about ordering, and those look like class filters, so turning them into options would widen the change with no stated need.

Defaults matter most, because the known caller, PeopleInstruction, builds its Intent without these extras and must get exactly what it gets today. A small private helper reads one extra by key. It returns a default of "1" when the extra is missing or holds only whitespace, and otherwise returns the trimmed value. Treating a blank string as missing guards against a caller passing "" from an empty preference, which would otherwise send an empty sortType. I do not check the value against a list of allowed codes. Which codes the server accepts is probably its own business, and an unknown value most likely comes back as an "error" state that the existing branch already toasts. I keep the keys and the default in private static final constants next to the fields so the helper and the comments agree.

Take two examples. First, PeopleInstruction starts the screen with only userId. Today the first request carries page "1", pageSize "40", orderByTimeType "1", sortType "1". With the change, sorttype and timestyle both fall back to "1", so the request is the same field for field. Second, a screen passes sortType "2" and orderByTimeType "  2 ". Today both still go out as "1". With the change, page 1 sends sortType "2" and orderByTimeType "2" after trimming. When the user scrolls to the footer and currentPage becomes 2, that request sends the same pair, so the appended rows continue the chosen order.

Swipe-to-refresh also needs a thought. onRefresh clears listAll, sets listMore to null, resets currentPage to 1 and hides the footer, but it leaves the two fields alone. A refresh therefore keeps the chosen ordering, which is what a user pulling down expects. I note this next to the reset so nobody later "resets" the ordering there as well. The retry after reLogin calls getDataFromServer unchanged, so it also resends the same ordering. The move itself, moveToAlbum with worksId, has nothing to do with ordering and stays as it is.

Comments need care. The file header says pages of 40 are fetched by getDataFromServer, and the javadoc of getDataFromServer says it requests a page "with a fixed size of 40 and fixed filter flags". That second part becomes false for the two ordering flags. I reword it to say the ordering comes from sorttype and timestyle while the class flags stay fixed. I also extend the header sentence to mention the optional extras and their "1" default. The declaration of the two public fields gets a javadoc saying which request parameter each one feeds and where its value comes from.

A test should pin down a few things. An activity built without the extras must end up with sorttype and timestyle equal to "1". One built with sortType "2" and orderByTimeType "2" must hold "2" in both. A blank extra must fall back to "1", and padded values must be trimmed. If the test can intercept the outgoing request, it should also check that a page-2 request carries the same ordering values as page 1. The existing test builds the activity through Robolectric and probably keeps passing, since it supplies no such extras.

@@ -2,11 +2,12 @@
  * Shows the signed works returned by the server in a paged list, lets the user tick several of
  * them through the adapter's ChooseListener callback, and posts the chosen ids as a JSON array to
  * add them to the personal products. After a successful move it reopens PeopleInstruction. Pages
- * of 40 are fetched by getDataFromServer, and parseData either replaces listAll (page 1) or
- * appends to it. The scroll listener asks for the next page when the list's last row comes into
- * view, and swipe-to-refresh resets paging to page 1. When a server answer reports noLogin, the
- * stored phone and password are posted to the re-login URL and the interrupted request is sent
- * again.
+ * of 40 are fetched by getDataFromServer, in the ordering named by the optional sortType and
+ * orderByTimeType intent extras ("1" when absent), and parseData either replaces listAll (page 1)
+ * or appends to it. The scroll listener asks for the next page when the list's last row comes into
+ * view, and swipe-to-refresh resets paging to page 1 with the same ordering. When a server answer
+ * reports noLogin, the stored phone and password are posted to the re-login URL and the
+ * interrupted request is sent again.
  */
 package com.evterel.fragment.me.myalbums.activity;
 
@@ -90,7 +91,15 @@
 	 */
 	private ArrayList<LibraryWorkEntity.Data> listMore = new ArrayList<LibraryWorkEntity.Data>();
 	private ListView lv_listview;
+	/**
+	 * Ordering flags sent with every page request: sorttype goes out as sortType and timestyle as
+	 * orderByTimeType. Both are read from the starting intent in onCreate and fall back to
+	 * DEFAULT_FILTER when the intent carries no usable value.
+	 */
 	public String sorttype, timestyle;
+	private static final String EXTRA_SORT_TYPE = "sortType";
+	private static final String EXTRA_ORDER_BY_TIME_TYPE = "orderByTimeType";
+	private static final String DEFAULT_FILTER = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,23 @@
 		password = sharedata.getString("password", null);
 		// userId is passed on to PeopleInstruction after a successful move.
 		userId = getIntent().getStringExtra("userId");
+		// The starting screen may choose the ordering of the list; without extras the default
+		// ordering is requested.
+		sorttype = readFilter(EXTRA_SORT_TYPE);
+		timestyle = readFilter(EXTRA_ORDER_BY_TIME_TYPE);
 		initview();
+	}
+
+	/**
+	 * Reads one ordering flag from the starting intent. A missing or blank extra gives
+	 * DEFAULT_FILTER; other values are returned with surrounding spaces trimmed.
+	 */
+	private String readFilter(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FILTER;
+		}
+		return value.trim();
 	}
 
 	private void initview() {
@@ -146,18 +171,19 @@
 	}
 
 	/**
-	 * Requests page currentPage with a fixed size of 40 and fixed filter flags; the answer's state
-	 * field chooses between parsing, an error toast with page rollback, and re-login. Example: a
-	 * failed page 3 sets currentPage back to 2, and the next scroll to the bottom asks for page 3
-	 * again; page 1 is never lowered.
+	 * Requests page currentPage with a fixed size of 40, the ordering held in sorttype and
+	 * timestyle, and fixed class flags; the answer's state field chooses between parsing, an error
+	 * toast with page rollback, and re-login. Example: a failed page 3 sets currentPage back to 2,
+	 * and the next scroll to the bottom asks for page 3 again; page 1 is never lowered. Every page
+	 * of one list is requested with the same ordering.
 	 */
 	private void getDataFromServer() {
 		OkHttpUtils.post()
 				.url(URLTOServer.getMySigatureWorks)
 				.addParams("page", String.valueOf(currentPage))
 				.addParams("pageSize", "40")
-				.addParams("orderByTimeType", "1")
-				.addParams("sortType", "1")
+				.addParams("orderByTimeType", timestyle)
+				.addParams("sortType", sorttype)
 				.addParams("firstClass", "1")
 				.addParams("thirdClass", "1")
 				.build()
@@ -539,6 +565,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// sorttype and timestyle are kept, so the refreshed list keeps its ordering.
 				currentPage = 1;
 				ll_foot.setVisibility(View.GONE);
 				tv_moveinto.setBackgroundColor(Color.parseColor("#999999"));
